The single task button on the task detail page fires its request as soon as it is tapped, and nothing stops a second tap. Tapping twice on "领取任务" or "领取奖励" before the answer arrives sends the same request twice. Tapping "放弃任务" drops an accepted task at once, with no chance to back out. While a request is pending, the button gives no sign that anything is happening.

The button should lock and show that it is waiting until the server answers, then show the resulting state. Abandoning should ask for confirmation first. A page refresh that arrives meanwhile must not overwrite the waiting state.

The tv_get branch of onClick reads `flag` and picks one of three private methods: acceptTask, abandonTask or getReward. Each one starts its own anonymous AsyncTask that calls GetDataImpl with the field `tid` in doInBackground. In onPostExecute it returns quietly on a null result. On status "1" it sets the button text and `flag`, then calls getData. In every non-null case it shows `result.getB()` in a toast. The three bodies are the same except for the GetDataImpl method, the success text and the success flag.

Nothing in that path notes that a request is already out. Take `flag` = "1" and a user who taps "领取奖励" twice in quick succession. The present code starts two AsyncTasks, so GetDataImpl's getReward(tid) runs twice. The first probably returns status "1" and the second probably returns a refusal, which means two toasts. If the server is not strict about it, the reward could even be claimed twice. Accept has the same problem. The onClick guards only check that `tid` is not empty and which `flag` is current, and `flag` does not change until onPostExecute runs. So every tap before the first answer arrives goes down the same branch.

The abandon case has a second problem. With `flag` = "0" the button reads "放弃任务", and one tap calls abandonTask directly. This is the only action on the page that throws away progress, and it is one stray tap away. A confirmation dialog in front of it is the usual answer, and it fits a page whose whole job is this one button.

I also want a visible waiting state. Today the button keeps its old label until the response comes in, so a slow network looks the same as an ignored tap, which invites the double tap described above.

Since all three actions need the same lock, I will not copy it into three AsyncTasks. I will pull their shared body into one runner, runTaskAction, which takes the success text, the success flag and a small private TaskAction interface whose run method makes the actual GetDataImpl call. acceptTask, abandonTask and getReward keep their names and their place in onClick. Each becomes a call to the runner with its own call inside a TaskAction. The GetDataImpl calls stay the same: AcceptTask(tid), abandon(tid) and getReward(tid), still reading the field `tid` off the main thread as before.

The runner sets a new `busy` field to true, remembers the current button text, disables tvGet and shows "请稍候..." before it starts the AsyncTask. In onPostExecute it first clears `busy` and enables the button again. On a null result it puts the old label back and returns without a toast, which matches the silent return today. On status "1" it does what the three methods did: set the success text and flag, then call getData. On any other status it puts the old label back and leaves `flag` alone. The server message toast is still shown in every non-null case. `busy` has to be cleared before getData is called, because of the getData change described next.

onClick gets an early return at the top of the tv_get case when `busy` is true. The button is disabled during the request anyway, but the field guard also covers a click that reaches the listener another way, such as a programmatic performClick in a test. For `flag` = "0", onClick now shows an AlertDialog with "确定" and "取消" instead of calling abandonTask. The positive button checks again that `busy` is false and `flag` is still "0" before it abandons. While the dialog is open, a getData started from onResume could have moved the task to another state, and abandoning on a stale "0" would be wrong. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports and no new dependency.

getData needs one change. onResume calls it on every return to the page, so its response can land while an action is pending. Today the response would overwrite `flag` and the button text. That would replace the waiting label and could change which action the next tap runs, even though the action's own result is still coming. Inside the `response.getC() != null` block, after the icons, texts and `gid` are updated, I return early when `busy` is true, so only `flag` and the button label are held back. All other task details still refresh. After a successful action the runner calls getData with `busy` already false, so the server's state wins as before. One edge case remains: if the action fails and a refresh was skipped during it, `flag` keeps the value it had before the action until the next resume. That is no worse than today, where nothing at all is refreshed after a failure.

Here is what the new lines give for two inputs. With `flag` = "-1" and two fast taps, the first tap sets `busy`, the button reads "请稍候..." and is disabled, and the second tap returns at the `busy` check, so AcceptTask runs once. Suppose the answer has status "1" and message B. The button reads "放弃任务", `flag` becomes "0", getData runs and the toast shows B. With status "0", the button goes back to "领取任务" and `flag` stays "-1". With `flag` = "0" and one tap, the present code calls abandon(tid) at once. The new code only shows the dialog. "取消" does nothing, and "确定" runs the runner with "领取任务" and "-1" as the success text and flag.

The states "2", "-2" and "-9" still fall to the default branch of onClick and do nothing. I am not disabling the button for them, because that would be a separate behaviour change. The comment on getReward that explains why "2" leaves the button inert still holds, so it moves to the getReward call site. The comment about immediate feedback followed by a server overwrite moves into the runner's documentation, since that is now where it happens.

The header comment at the top of the class describes the click cycle, so it needs updating for the confirmation step, the button lock, the restored label on failure and the held-back refresh. The `flag` field comment stays true: an empty flag before the first load still matches no case.

Callers are not affected. TaskTryActivity starts the page with a "tid" extra as before, and the Robolectric test builds the activity the same way. No public name changes, and the three request methods are private.

A test should pin down these behaviours. With the activity in state "1", two performClick calls on tv_get while the first request is outstanding produce a single getReward call. The button reads "请稍候..." and is disabled until the result is posted. In state "0", a click shows a dialog and makes no abandon call until the positive button is pressed. A getData response that arrives while `busy` is true leaves `flag` and the button text unchanged but still updates the other views. A non-"1" result puts the previous label back.

@@ -2,12 +2,18 @@
  * Shows one trial task, identified by the "tid" intent extra, and drives its accept, abandon and
  * claim cycle from a single button. onResume calls getData, which fills the views, stores the game
  * id in gid and stores the server's finished state in flag. onClick reads flag to choose
- * acceptTask ("-1"), abandonTask ("0") or getReward ("1"). On status "1", each of those sets the
- * button text and flag locally, then calls getData again so that the server state replaces them.
- * Because the fetch happens in onResume, the page reloads each time the user returns to it.
+ * acceptTask ("-1"), abandonTask ("0", after a confirmation dialog) or getReward ("1"). All three
+ * go through one runner that locks the button and shows a waiting label until the server answers,
+ * so repeated taps cannot send the same request twice. On status "1", the runner sets the button
+ * text and flag locally, then calls getData again so that the server state replaces them; on any
+ * other answer the previous label returns. A refresh that lands while a request is pending leaves
+ * the button alone. Because the fetch happens in onResume, the page reloads each time the user
+ * returns to it.
  */
 package com.vallerio.box.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +64,11 @@
      * matches no case.
      */
     private String flag = "";
+    /**
+     * True while an accept, abandon or claim request is out; tv_get clicks are ignored and the
+     * button keeps its waiting label until the answer arrives.
+     */
+    private boolean busy = false;
     private TextView taskRule;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_get:
+                // A request is already out; further taps wait for its answer.
+                if (busy) return;
                 // Re-read from the intent on each click and kept in the field that the three
                 // background calls read.
                 tid=getIntent().getStringExtra("tid");
@@ -128,7 +141,7 @@
                         acceptTask();
                         break;
                     case "0": //放弃结束
-                        abandonTask();
+                        confirmAbandon();
                         break;
                     case "1": //领取奖励
                         getReward();
@@ -140,6 +153,26 @@
         }
     }
 
+
+    /**
+     * Asks before giving up an accepted task, so a stray tap on the button does not abandon it.
+     */
+    private void confirmAbandon() {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃任务")
+                .setMessage("确定要放弃这个任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed behind the dialog, e.g. through a refresh
+                        // on resume; only abandon if the task is still in progress.
+                        if (busy || !"0".equals(flag)) return;
+                        abandonTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void getData() {
         /**
@@ -196,6 +229,10 @@
 
                     gid = response.getC().getGameid();
 
+                    // While an action is pending the button keeps its waiting label and the state
+                    // it was started from; the refresh that follows the action corrects both.
+                    if (busy) return;
+
                     // The same value later selects the click action in onClick.
                     flag = response.getC().getFinished();
                     String btnText = "";
@@ -230,76 +267,81 @@
      * -1 领取任务 调用接受接口
      */
     private void acceptTask() {
+        runTaskAction("放弃任务", "0", new TaskAction() {
+            @Override
+            public ABCResult run() {
+                return GetDataImpl.getInstance(context).AcceptTask(tid);
+            }
+        });
+    }
+    /**
+     * 1 完成 领取奖励
+     */
+    private void getReward() {
+        // "2" matches no case in onClick, so after a successful claim the button does nothing.
+        runTaskAction("已完成", "2", new TaskAction() {
+            @Override
+            public ABCResult run() {
+                return GetDataImpl.getInstance(context).getReward(tid);
+            }
+        });
+    }
+
+    /**
+     * 0 放弃结束
+     */
+    private void abandonTask() {
+        // Going back to "-1" means the next click accepts the task again.
+        runTaskAction("领取任务", "-1", new TaskAction() {
+            @Override
+            public ABCResult run() {
+                return GetDataImpl.getInstance(context).abandon(tid);
+            }
+        });
+    }
+
+    /**
+     * One of the three task calls, run off the main thread.
+     */
+    private interface TaskAction {
+        ABCResult run();
+    }
+
+    /**
+     * Runs one task call with the button locked. The button shows a waiting label and ignores
+     * taps until the answer arrives. On status "1" the button text and flag are set at once for
+     * quick feedback, and the getData call that follows overwrites them with the server's state;
+     * otherwise the previous label comes back and flag is left alone.
+     */
+    private void runTaskAction(final String successText, final String successFlag, final TaskAction action) {
+        busy = true;
+        final CharSequence previousText = tvGet.getText();
+        tvGet.setEnabled(false);
+        tvGet.setText("请稍候...");
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).AcceptTask(tid);
+                return action.run();
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
-                if (result == null) return;
-                // The button and flag are updated at once for quick feedback, and the getData call
-                // that follows overwrites them with the server's state.
+                // Cleared before getData so that its response may update the button again.
+                busy = false;
+                tvGet.setEnabled(true);
+                if (result == null) {
+                    tvGet.setText(previousText);
+                    return;
+                }
                 if ("1".equals(result.getA())) {
-                    tvGet.setText("放弃任务");
-                    flag = "0";
+                    tvGet.setText(successText);
+                    flag = successFlag;
                     getData();
+                } else {
+                    tvGet.setText(previousText);
                 }
                 // The server message is shown even when the status is not "1".
-                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
-    }
-    /**
-     * 1 完成 领取奖励
-     */
-    private void getReward() {
-        new AsyncTask<Void, Void, ABCResult>() {
-            @Override
-            protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).getReward(tid);
-            }
-
-            @Override
-            protected void onPostExecute(ABCResult result) {
-                super.onPostExecute(result);
-                if (result == null) return;
-                if ("1".equals(result.getA())) {
-                    tvGet.setText("已完成");
-                    // "2" matches no case in onClick, so after a successful claim the button does
-                    // nothing.
-                    flag = "2";
-                    getData();
-                }
-                Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
-    }
-
-    /**
-     * 0 放弃结束
-     */
-    private void abandonTask() {
-        new AsyncTask<Void, Void, ABCResult>() {
-            @Override
-            protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).abandon(tid);
-            }
-
-
-
-            @Override
-            protected void onPostExecute(ABCResult result) {
-                super.onPostExecute(result);
-                if (result == null) return;
-                if ("1".equals(result.getA())) {
-                    tvGet.setText("领取任务");
-                    // Going back to "-1" means the next click accepts the task again.
-                    flag = "-1";
-                    getData();
-                }
                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
